The API service test only logs in with the right password. Nothing checks that a login is turned down when the password is wrong or the account does not exist, so a client that let such a login through would go unnoticed. Cover both cases, and check that the account still logs in with its own password afterwards. The test should also say clearly when its groundwork fails: today, if the app's start never reads the device id, it carries on regardless, and a failed login surfaces only as a null pointer.

The present test creates an account, logs in with the password it has just registered, and goes on to use the token. The only refusal it exercises is at its end, where updateAnalyticsId is called with "Token wrong" and the code is expected to be 401. That says something about tokens and nothing about credentials. If loginWithCredentials handed back a successful answer for any password at all, every assertion here would still hold, because the password sent is always the right one.

So I want a second test on the login itself. It registers its own account under a random UUID, then tries two logins that must not work: the same username with a different password, and a fresh random username that was never registered. They are separate cases, since one needs the password to be compared and the other needs the account to be looked up. Afterwards it logs in with the right password, which pins down that a refused attempt does not spoil the account or the client for the next one.

A concrete pair of inputs: the registered password is "aB3dE6gH9jK2". Under the present lines that is the only value ever sent to loginWithCredentials, and the result is read straight through body(). In the new test "wrong-aB3dE6gH9jK2" is sent for the same username, and I expect a Response whose isSuccessful() is false and whose body() is null. Then "aB3dE6gH9jK2" is sent again, and isSuccessful() has to be true.

I do not assert a particular status for the refused logins. The 401 in the existing test is for a bad token; a login endpoint may well answer a bad password with 400 instead, and nothing in these lines settles which. Asserting that the response is unsuccessful and carries no body captures what matters to the app, namely that there is no LoginResponse to take a token from. This does rest on the stand-in server really comparing passwords and rejecting unknown usernames. It probably does, but that still has to be confirmed by running the test.

A second test needs the same wait for the app's start, and that wait has a weakness I do not want to copy. The loop sleeps 50 ms at most 100 times while pendingId is null, then simply ends. If the id arrives after three sleeps, the test moves on after about 150 ms, which is right. If it never arrives, the test moves on after about five seconds with pendingId still null, and whatever breaks later points away from the cause. I move the wait into a helper, startedClient, that returns the client and asserts that pendingId is not null once the loop is over. The limit and the interval stay as they are. The consequence is that a run where the id never appears now fails even if the API calls would have worked; since the loop exists precisely to wait for that value, I think that is correct.

The login in the existing test has a similar problem. It calls body() directly on the response, and on a failed login that is null, so the first getAccountId() throws and the status is lost. I keep the Response in a variable, assert that it is successful with its code in the message, and only then take the body. The checks on the account id, the couch URL and the couch token still follow on the same LoginResponse.

I considered adding the wrong-password attempt to the existing test instead of writing another. That test already runs from sign-up through to the client config, and a failure in the middle would hide everything behind it. A separate test with its own UUID account keeps the two independent, even though both talk to the same shared server, at the price of repeating the sign-up lines.

What the new test should pin down, then, is three outcomes: wrong password refused without a body, unknown account refused without a body, right password accepted afterwards. The refusals are read as responses and not caught as exceptions, matching how the wrong-token check already reads its code. If loginWithCredentials ever started throwing on a refusal, blockingFirst would throw and the test would fail, which is a change in the client's behaviour worth noticing.

@@ -1,6 +1,9 @@
 package com.lorvarex.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -33,19 +36,26 @@
         server = StandInServer.shared();
     }
 
+    /** The app's own client, once the app's start has read the device id. */
+    private static MangoApiClient startedClient() throws Exception {
+        // Polls up to 100 times at 50 ms, about five seconds, and fails if pendingId is still null then.
+        for (int i = 0; i < 100 && MangoApp.instance.pendingId == null; i++) Thread.sleep(50); // the start reads the device id in the background
+        assertNotNull("the app's start has not read the device id", MangoApp.instance.pendingId);
+        return MangoApp.instance.component.getApiClient();
+    }
+
     @Test
     public void anonymousAccountLogsInAndIsServedByToken() throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, and the loop ends without failing if
-        // pendingId stays null.
-        for (int i = 0; i < 100 && MangoApp.instance.pendingId == null; i++) Thread.sleep(50); // the start reads the device id in the background
-        MangoApiClient client = MangoApp.instance.component.getApiClient();
+        MangoApiClient client = startedClient();
         // A random UUID username keeps each run's account separate on the shared server.
         String iden = UUID.randomUUID().toString(), password = "aB3dE6gH9jK2";
 
         assertTrue(client.service.createUser(new CreateUserRequest(iden, password)).blockingFirst().isSuccessful());
-        // Logs in through the client's loginWithCredentials rather than the raw service; body() is
-        // null on a failed response, so the next line would throw.
-        LoginResponse login = client.loginWithCredentials(iden, password).blockingFirst().body();
+        // Logs in through the client's loginWithCredentials rather than the raw service; the
+        // response is checked first, since body() is null on a failed one.
+        Response<LoginResponse> answer = client.loginWithCredentials(iden, password).blockingFirst();
+        assertTrue("login answered " + answer.code(), answer.isSuccessful());
+        LoginResponse login = answer.body();
         assertEquals(iden, login.getAccountId());
         assertEquals(server.origin(), login.getCouchUrl());
         assertEquals(server.user(iden).get("couchToken").asText(), login.getCouchToken());
@@ -64,4 +74,22 @@
         // exception caught.
         assertEquals(401, client.service.updateAnalyticsId("Token wrong", new AnalyticsFieldMap(iden, "x")).blockingFirst().code());
     }
+
+    @Test
+    public void loginIsRefusedWithoutTheAccountsOwnPassword() throws Exception {
+        MangoApiClient client = startedClient();
+        String iden = UUID.randomUUID().toString(), password = "aB3dE6gH9jK2";
+        assertTrue(client.service.createUser(new CreateUserRequest(iden, password)).blockingFirst().isSuccessful());
+
+        // A refused login is a Response too, with no body to take a token from.
+        Response<LoginResponse> wrongPassword = client.loginWithCredentials(iden, "wrong-" + password).blockingFirst();
+        assertFalse(wrongPassword.isSuccessful());
+        assertNull(wrongPassword.body());
+        Response<LoginResponse> unknownAccount = client.loginWithCredentials(UUID.randomUUID().toString(), password).blockingFirst();
+        assertFalse(unknownAccount.isSuccessful());
+        assertNull(unknownAccount.body());
+
+        // The refusals leave the account usable with its own password.
+        assertTrue(client.loginWithCredentials(iden, password).blockingFirst().isSuccessful());
+    }
 }
